When an order detail lookup fails, the screen that asked for it gets only a piece of text. A refusal by the server, a reply that reports success but has no usable order data, and a transport error all look alike, so the screen cannot decide whether to offer a retry or say that the order is unavailable. Let the code that made the lookup ask how it ended: not answered yet, loaded, refused, answered without a readable detail, or failed in transport. The results and message texts delivered today must stay as they are.

The request turns a reply into one of two things: a successful result holding a `NewOrderDetailBean`, or a failure built from `jsonObject.optString("msg")`. A transport error becomes a failure built from `error.getMessage()`. All failures are therefore a `BasicNetResult` made from a single string, and nothing in that string says which route produced it.

The failure at the end of `parseResponse` is the least helpful, because different situations meet there. One is a code other than 000000, where the server has declined. The other is code 000000 where `data` is absent, is JSON null, or cannot be mapped; the non-null check and the empty catch let that fall through to the same return. For a screen these differ: a refusal probably will not change on a second try, while a broken detail or a transport error may be worth one.

Take a reply of {"code":"100001","msg":"no such order"}. Today it gives a failure with the text "no such order". Take {"code":"000000","msg":"ok"} with no `data`: `jsonObject.get("data")` throws, the catch swallows it, and the caller gets a failure whose text is "ok". With the new lines both results are identical to that, but `getDetailOutcome()` answers `DETAIL_REFUSED` for the first and `DETAIL_UNREADABLE` for the second. A reply whose data maps to a bean still returns the successful result, and the outcome reads `DETAIL_LOADED`.

I keep the outcome on the request instead of in the result. The result type comes from the shared network package, and whether it has room for a separate failure reason would still have to be checked; changing it for one lookup would be out of proportion anyway. Giving each failure its own message text is the other obvious route, but screens probably display that text, and making them compare strings is precisely the awkwardness I want to remove. The places that start this lookup already hold the request in a local variable named `request`, so asking it is natural, and those that never ask compile and behave as before.

The outcome is recorded only where the ending is settled. On success that is just before the return inside the non-null check, so a mapping exception can never leave `DETAIL_LOADED` behind. At the shared failure return, the code alone separates the two cases: if it equals 000000, we got there because the detail was missing or unusable; otherwise the server refused. A missing code comes out of `optString` as an empty string, so it counts as refused, which agrees with its being treated as a failure now.

Before any answer the value is `DETAIL_PENDING`. If the same request is sent again, the old outcome stands until the next answer overwrites it; I state in the comment that it describes the latest answer, and I do not reset it while the call is being built. Replies are probably parsed away from the thread that reads the outcome, so the field is volatile. There is one more limit: when `PatchProxy` supplies the result for a handler, that handler returns early and the outcome is not updated. I document this too, since a reader could otherwise take pending to mean that no answer came.

Plain int constants are enough for five states and sit comfortably beside the int that `getMethod` already returns for the HTTP method. The opening comment of the file describes how replies and errors are routed, so it should mention the remembered outcome as well.

A test should pin down the pending value on a fresh request, then one reply per route: usable data, a code other than 000000, no code at all, 000000 without `data`, 000000 with JSON null, and 000000 with `data` of the wrong shape. It should also check a transport error, and that a later successful reply on the same request replaces an earlier failure. In each failing case the message text should be asserted alongside the outcome, because keeping the text unchanged is half of what is asked.

@@ -4,7 +4,9 @@
  * construction, while the store code is read from LoginSession each time the body is built. The
  * JSON reply goes through onNetResponse into parseResponse, which maps the nested "data" object to
  * NewOrderDetailBean when the code is 000000 and otherwise returns a failure holding the server's
- * msg. Transport errors go to onNetErrorResponse. Every override except onNetResponse and
+ * msg. Transport errors go to onNetErrorResponse. The request also remembers how its latest
+ * answer ended, so that getDetailOutcome can tell apart the failures that the result itself
+ * gives only as text. Every override except onNetResponse and
  * getMethod first offers its call to PatchProxy and returns the patched result when one is
  * supported.
  */
@@ -50,6 +52,38 @@
     }
 
     private String orderCode;
+
+    /**
+     * No answer has been handled yet.
+     */
+    public static final int DETAIL_PENDING = 0;
+    /**
+     * The reply carried an order detail, and the result holds it.
+     */
+    public static final int DETAIL_LOADED = 1;
+    /**
+     * The server answered with a code other than 000000, or with no code.
+     */
+    public static final int DETAIL_REFUSED = 2;
+    /**
+     * The server answered 000000, but data was missing or could not be mapped.
+     */
+    public static final int DETAIL_UNREADABLE = 3;
+    /**
+     * The call ended in a transport error.
+     */
+    public static final int DETAIL_TRANSPORT_ERROR = 4;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile int detailOutcome = DETAIL_PENDING;
+
+    /**
+     * Tells how the latest answer to this request ended, as one of the DETAIL_ constants. An
+     * answer whose handling is taken over by PatchProxy leaves the value as it was.
+     */
+    public int getDetailOutcome() {
+        return detailOutcome;
+    }
 
 
     @Override
@@ -106,13 +140,15 @@
                 // failure.
                 NewOrderDetailBean newOrderDetailBean = new GsonBuilder().create().fromJson(jsonObject.get("data").toString(), NewOrderDetailBean.class);
                 if (newOrderDetailBean != null) {
+                    detailOutcome = DETAIL_LOADED;
                     return new BasicNetResult(true, newOrderDetailBean);
                 }
             }
         } catch (Exception e) {
         }
         // Reached for a non-000000 code, a null bean or any exception while mapping; the result
-        // carries only the server's msg text.
+        // carries only the server's msg text, so the outcome records which case it was.
+        detailOutcome = "000000".equals(code) ? DETAIL_UNREADABLE : DETAIL_REFUSED;
         return new BasicNetResult(jsonObject.optString("msg"));
 
     }
@@ -124,6 +160,7 @@
             return (SuningNetResult) result.result;
         }
         super.onNetErrorResponse(error);
+        detailOutcome = DETAIL_TRANSPORT_ERROR;
         // The failure result carries the transport error's message.
         return new BasicNetResult(error.getMessage());
     }
